The screen-test helper can fake the network, write stations into the app's database and drive the launcher, but it has no way to read the database back. A test that wants to know what the launcher's background threads left behind must open the station database and walk a cursor itself. That matters most when the launcher is expected to replace or drop stations. Tests should be able to get one station's stored columns by name, with none meaning not stored, and to list every stored station name in the order the rows were written.

The helper is the one place the screen tests go to touch the app's state. `store` builds a `ContentValues` from the `DatabaseTvStanica` keys, opens a `DatabaseTvStanica` on the Robolectric application, inserts through `vratiPokazivacNaBazu()` and closes the database again. That covers the setup half. Nothing covers checking. Some callers seed stations on purpose, such as "Goal TV" under an old category and a "Gone TV" row, and then run the launcher, presumably so its refresh can overwrite or remove them. Only the next screen can show what happened. Neither the test nor the helper can see the rows.

I want two readers next to `store`, in the same style. The first, `stored(String name)`, returns the row with that name as a `ContentValues`, or null when no row has that name. The second, `names()`, returns every station name in the order the rows were written. A test can then assert that a station survived with a changed category, or that it vanished, without knowing anything about cursors.

Opening the database would now happen in three places, so I pull `new DatabaseTvStanica(RuntimeEnvironment.getApplication())` into a small private `database()` method that leaves closing to the caller. `store` uses it too. Its behaviour does not change: same insert, same cast of the long row id to int, the same -1 passed through on failure.

For `stored` I query `DatabaseTvStanica.TABLE_TV_STANICE` with a null projection, so every column comes back, including whatever id column the table has. The selection is `KEY_IME + " = ?"` with the name as a bound argument, so names with quotes in them need no escaping. I copy the row with `DatabaseUtils.cursorRowToContentValues`. That puts every non-blob column in as a string, which suits this table: `store` writes the favorite and api flags as "1" and "0" strings, so a test reads them back with `getAsString` and compares against the same strings it passed in.

I considered returning a small bean or only the favorite flag. A `ContentValues` keyed by the same `DatabaseTvStanica.KEY_*` constants that `store` writes with is symmetric with `store`, and it spares the helper from guessing which column a future test will care about.

Nothing in the insert path shows that names are unique. `store` happily inserts two rows with the same `KEY_IME`. Quietly returning the first match could hide a launcher that appends a fresh row instead of replacing the old one, which is exactly the kind of bug these tests should catch. So when the cursor holds more than one row, `stored` throws an `AssertionError` naming the station, the same kind of failure `nextStarted` already uses. An empty cursor gives null, so "this station is gone" is simply `assertNull(Launch.stored("Gone TV"))`.

For `names()` I ask only for `KEY_IME` and order by `rowid`. SQLite gives every ordinary table that column, and `insert` hands it back, which is why `store` can return it as the id. Ordering by it gives insertion order, not whatever order the query planner happens to produce. Take the favorites setup, which stores "Hits", "World" and "Plain" in that order. `names()` then gives [Hits, World, Plain]. `stored("Hits")` gives a row with name "Hits", category "Music", video link "hits", image link "http://channels-feed.example/icons/hits.png", api "0" and favorite "1". `stored("Missing")` gives null. None of this can be asked today. With an empty table, `names()` is an empty list and not null, so `isEmpty()` assertions read naturally.

Both readers close the cursor and the database in a `finally` block, so a failed assertion inside `stored` does not leave a handle open for the next test. `store` keeps its straight-line close, as before. The readers run on the test thread. The launcher writes from background threads, so a test has to read only after `nextStarted` has returned, when the launcher has moved on or finished. I note that in the class comment rather than adding any waiting to the readers. Waiting belongs to `nextStarted`, which already pumps the main looper until the launcher acts.

The change needs new imports: `android.database.Cursor` and `android.database.DatabaseUtils`, which go alphabetically after `android.content.Intent`, and `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric imports. The file header says the helper writes stations straight into the database, and the class comment lists only starting the launcher and running the looper. Both should now mention reading stations back, so neither undersells what the helper does. `network`, `store`, `launcher`, `nextStarted` and `follow` keep their signatures and results, so every existing caller compiles and behaves as today.

A test of the helper itself should pin down the round trip: what `store` writes, `stored` returns column for column with the same strings. It should also check that an unknown name gives null, that two stations stored under one name make `stored` fail rather than pick one, and that `names()` follows the order of the `store` calls. A launcher test can then show that after `nextStarted` the seeded "Gone TV" row is absent and "Goal TV" no longer carries the "Old" category.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the screen tests. It fakes the device's networks, writes stations straight
- * into the app's database and launches the launcher screen as a home-screen tap would. It also
- * pumps the main looper while the launcher's background threads post back to it.
+ * into the app's database, reads them back for checks and launches the launcher screen as a
+ * home-screen tap would. It also pumps the main looper while the launcher's background threads
+ * post back to it.
  */
 package com.wellero.channelsliveapp;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -21,7 +24,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: starts the launcher as Android does and runs its threads and the main looper. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: starts the launcher as Android does and runs its threads and the main looper, and
+ * reads back the stations it stored; read only after nextStarted has returned.
+ */
 final class Launch {
 
 	private Launch() {
@@ -57,12 +66,51 @@
 		value.put(DatabaseTvStanica.KEY_LINK_SLIKE, "http://channels-feed.example/icons/" + link + ".png");
 		value.put(DatabaseTvStanica.KEY_PREKO_APIJA, api);
 		value.put(DatabaseTvStanica.KEY_FAVORITE, favorite);
-		DatabaseTvStanica baza = new DatabaseTvStanica(RuntimeEnvironment.getApplication());
+		DatabaseTvStanica baza = database();
 		// insert returns the new row id as a long, or -1 when the insert fails, which is passed on
 		// unchanged.
 		int id = (int) baza.vratiPokazivacNaBazu().insert(DatabaseTvStanica.TABLE_TV_STANICE, null, value);
 		baza.close();
 		return id;
+	}
+
+	/** Reads back the stored station with this name as its columns, or null when there is none. */
+	static ContentValues stored(String name) {
+		DatabaseTvStanica baza = database();
+		Cursor cursor = baza.vratiPokazivacNaBazu().query(DatabaseTvStanica.TABLE_TV_STANICE, null,
+				DatabaseTvStanica.KEY_IME + " = ?", new String[] { name }, null, null, null);
+		try {
+			// Nothing keeps names unique, so two matching rows fail rather than pick one.
+			if (cursor.getCount() > 1) throw new AssertionError("more than one station named " + name);
+			if (!cursor.moveToFirst()) return null;
+			// Every column but a blob comes back as a string, so flags read as "0" or "1".
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, row);
+			return row;
+		} finally {
+			cursor.close();
+			baza.close();
+		}
+	}
+
+	/** The names of all stored stations, in the order their rows were written. */
+	static List<String> names() {
+		DatabaseTvStanica baza = database();
+		Cursor cursor = baza.vratiPokazivacNaBazu().query(DatabaseTvStanica.TABLE_TV_STANICE,
+				new String[] { DatabaseTvStanica.KEY_IME }, null, null, null, null, "rowid");
+		List<String> names = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) names.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+			baza.close();
+		}
+		return names;
+	}
+
+	/** Opens the app's station database; the caller closes it. */
+	private static DatabaseTvStanica database() {
+		return new DatabaseTvStanica(RuntimeEnvironment.getApplication());
 	}
 
 	static ActivityController<InicijalizujLink> launcher() {
